EpisodesSizeView lets its XML attributes override the inflated layout even when they are absent or only partly given. Without a text size attribute, all three labels get a text size of 0 pixels and the view shows nothing. If only one of the episodes or size texts is given, that text is silently dropped. Sizes given in sp or dp are cut to whole pixels, and a default style passed to the constructor is never read. Each attribute should apply only when it is present, at its exact value, and style defaults should be honoured.

The constructor inflates the included layout, reads three attributes from a TypedArray and pushes them into the child TextViews. The text size is read with getDimensionPixelOffset and a default of 0. That 0 is then applied unconditionally through setTextSize with COMPLEX_UNIT_PX on all three views. So any use of the view without the text size attribute replaces whatever size the inflated layout gave those TextViews with zero pixels. The existing comment even says that 0 is applied when no attribute is set. It documents the defect rather than justifying it.

The texts have a related problem. They are only written when both episodesText and sizeText are non-null. A layout that sets just the episodes label therefore loses it, and nothing signals why. The two labels are independent TextViews, so coupling them makes no sense. Each should replace its own view's text when present and leave it alone otherwise.

Two smaller faults sit on the same lines. First, getDimensionPixelOffset truncates. Take 12sp on a 2.625 density screen at font scale 1. That is 31.5 px, which becomes 31 today, while setTextSize accepts a float and could take 31.5 exactly. getDimensionPixelSize would round instead, but the closest match to what a TextView does with its own textSize attribute is the unrounded getDimension. Second, obtainStyledAttributes is called with only attrs and the styleable array. The defStyle the three-argument constructor receives is never passed on, so a theme attribute supplying defaults for this view has no effect. Context.obtainStyledAttributes has an overload taking defStyleAttr and defStyleRes. Passing defStyle and 0 there fixes that without changing anything for callers that pass 0, which is what the two shorter constructors do.

For the text size, I could keep the 0 default and skip applying it when the value is 0 or less. But that conflates "not set" with "explicitly zero" and still relies on a magic sentinel. TypedArray.hasValue answers the real question directly, so I only read and apply the dimension when the attribute is present. The three identical setTextSize calls then move into a small private helper taking a float. The read-and-apply logic stays inside the hasValue branch, and the constructor no longer carries a float variable that is meaningless when the attribute is missing. The helper is private, so nothing outside the class gains a new entry point.

For the texts, the single combined null check becomes two independent ones. A null from getString still means "not set", which is exactly when the inflated text should survive. An empty string given in XML is non-null and will still be applied, the same as today when both texts were given.

Concrete cases. A layout with no custom attributes currently ends with all three TextViews at 0 px and the layout's default texts. Afterwards the sizes and texts all stay as the included layout defines them. A layout with textSize 12sp and only episodes_text set currently gets 31 px text at the density above and keeps the layout's episodes text. Afterwards it gets 31.5 px and the given episodes text, while the size label keeps its layout text. When everything is set, the only visible difference is the fractional pixel size. The two comments describing the old behaviour both become false and need rewriting to describe the new rules. The typedArray.recycle call stays where it is, after all reads.

Tests should inflate the view with an attribute set lacking the text size and assert that the children keep the layout's text size rather than 0. They should set only one of the two texts and assert that it appears while the other keeps its default. They should give a dimension that is fractional at the test density and check that the exact float reaches getTextSize. And they should supply the size through a style referenced by defStyle and confirm it is applied.

@@ -40,22 +40,30 @@
         episodesView = findViewById(ViewIds.episodes);
         dividerView = findViewById(ViewIds.divider);
         sizeView = findViewById(ViewIds.size);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.EpisodesSizeView);
-        // The dimension is truncated to whole pixels; with no attribute set, 0 is the value
-        // applied.
-        int textSize = typedArray.getDimensionPixelOffset(StyleableIds.EpisodesSizeView_episodes_size_textSize, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.EpisodesSizeView, defStyle, 0);
+        // The dimension is applied unrounded, as a TextView applies its own textSize. With no
+        // attribute set, the text sizes of the inflated layout stay untouched.
+        if (typedArray.hasValue(StyleableIds.EpisodesSizeView_episodes_size_textSize)) {
+            float textSize = typedArray.getDimension(StyleableIds.EpisodesSizeView_episodes_size_textSize, 0f);
+            applyTextSize(textSize);
+        }
         String episodesText = typedArray.getString(StyleableIds.EpisodesSizeView_episodes_text);
         String sizeText = typedArray.getString(StyleableIds.EpisodesSizeView_size_text);
-        episodesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        dividerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Both texts must be present; if either one is missing, neither is set and the inflated
-        // layout's own texts stay.
-        if (episodesText != null && sizeText != null) {
+        // Each text is applied on its own; a missing attribute leaves that view with the inflated
+        // layout's own text.
+        if (episodesText != null) {
             episodesView.setText(episodesText);
+        }
+        if (sizeText != null) {
             sizeView.setText(sizeText);
         }
         typedArray.recycle();
     }
 
+    private void applyTextSize(float textSize) {
+        episodesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        dividerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
 }
